On the fast-login screen, the get-code button and the code field drift out of step with what has been sent. A successful voice code leaves the code field locked. Retyping the number during the 60-second wait makes the button pressable again. If the screen's view is rebuilt, the code field locks and the countdown is forgotten, though a code has arrived. Please make both controls follow the real state: the field opens after any successful send and stays open, and the button works only for an 11-character number, prefilled or typed, with no wait running. The remaining wait must survive a rebuilt view, and nothing is requested for an invalid number.

The trouble on this screen is that whether the get-code button and the code field are usable is not decided anywhere in particular. The text watcher enables the button, each countdown tick disables it, the end of the countdown enables it, the success and failure branches of the SMS send set both controls again, and onCreateView disables the code field outright. Each of these writes looks sensible alone, but none of them knows about the others, so the last writer wins.

The voice path shows the plainest gap. On "0000" it stores the auth code and the codeid and shows the RegisterYuyinDialog, and that is all. The code field is enabled only in the SMS success branch, so a user whose first successful send is a voice call hears a code and has nowhere to type it. That is probably the very user who needs the voice option, because the SMS did not get through.

The second gap is in the watcher. It looks only at s.length() == 11, so it has no idea a wait is running. Suppose the button reads 42 seconds and the user deletes the last digit and types it again. At 10 characters the button is disabled, at 11 it is enabled, and it stays pressable until the next tick disables it again, up to a second later.

A press in that window does more than send an extra message. If the check succeeds, startCountDown assigns a new CountDownTimer to the timer field without cancelling the old one. Two timers then write different numbers into the same button, and the older one's onFinish enables it while the newer one is still counting. The comment on that method says the field exists so that onDestroyView can cancel the timer, but it can only cancel the one it still refers to. The orphan keeps ticking, and since it casts getActivity() and writes to codeTextTv, a tick after the fragment has been detached would fail on a null activity.

The third gap is the rebuilt view. The host keeps this fragment in a field, so one instance can be given a view more than once. Each time, onCreateView calls etVerifyCode.setEnabled(false), even when isFirst is already false because a send has succeeded. The countdown is gone as well, since its only record is the timer object. I want to check how the host swaps its two login fragments, but the behaviour here should not depend on that answer.

My approach is to keep the facts in fields and derive the controls from them in one method, refreshCodeControls. There are two facts: whether any send has succeeded, which isFirst already expresses, and the moment at which another SMS may be requested, which I hold as resendAllowedAt. The button is enabled when no wait is running and the number has 11 characters; the code field is enabled when isFirst is false. I keep isFirst under its name and its package visibility and only widen its meaning to cover voice sends.

I store a deadline rather than the seconds left, because a stored remainder is only right while something keeps decrementing it, and during a rebuild nothing does. The clock is SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the device time, as System.currentTimeMillis() can. It restarts at a reboot, but the field lives only in memory, so that does not matter here.

The countdown then becomes a display of that deadline. runCountDown cancels whatever timer exists, works out the remaining wait, refreshes the controls, and starts a timer for exactly that remainder if there is any. The same method serves a fresh send and a rebuilt view. I read the wait before refreshing on purpose: if the deadline passed between the two in the opposite order, the button would be disabled with no timer left to release it. onFinish clears the deadline and refreshes instead of enabling unconditionally, so an incomplete number at that moment leaves the button off.

Take an SMS send that succeeds, then a view rebuilt 20 seconds later with the same 11-character number. Under the present lines the code field comes back disabled and nothing resumes the count. Under the new ones resendAllowedAt is still 40 seconds ahead, so the button is disabled, a 40000 ms timer starts and shows about 39 or 40 seconds, and the code field is open because isFirst is false. If the rebuild comes after 70 seconds, the wait is negative, no timer starts, and the button is enabled straight away.

The voice case with no earlier SMS is just as direct. Today "0000" leaves isFirst true and the field locked. Afterwards it sets isFirst to false, refreshes, and shows the same dialog. resendAllowedAt stays 0, so a voice code still starts no countdown; if an SMS wait is already running, the refresh respects it and the button stays disabled.

I also want both sends to go through one path. The two bindObservable blocks repeat the same "0115" handling and the same result check, and the missing field update in the voice block is what such repetition invites. sendCode takes the send type as an argument, which lets me drop the sendtype field, where onActivityResult had to trust whichever value was written last. The progress dialog is shown and closed only for SMS, because the voice path shows none today and I have no reason to give it one.

One consequence of sharing is that the phone check in front of the voice request now also guards the send after the check activity returns. onGetVerifyCode has already validated the number, so normally nothing differs. If userPhone has been cleared in between, the user sees the existing prompt for a correct number instead of a request being made for an empty one. The SMS failure branches need no control updates of their own any more: a failure moves neither isFirst nor the deadline, and any change to the number goes through the watcher.

I considered the smaller repair of a setEnabled(true) in the voice branch and a flag in the watcher. It would fix two symptoms and leave the rebuilt view and the overwritten timer, while adding more scattered writes. I also considered a separate wait per phone number, but today's ticks keep the button off whatever number is typed, and loosening that is a different decision. A prefilled number needs no special case, because runCountDown runs after the prefill and applies the same length rule.

Tests should pin the states rather than the calls: a voice "0000" opens the field with no countdown; going from 11 to 10 and back to 11 characters during a wait leaves the button disabled; a failed send after a successful one keeps the field open; the wait ending with 10 characters leaves the button disabled. A rebuild in mid-wait should resume from the remainder, not from 60 seconds, and only one timer should ever be running. The host's calls to getYuyinCode, setUserPhoneText, getUserPhone and onLogin keep their signatures, so nothing there has to change.

@@ -3,10 +3,10 @@
  * instead of a password. Typing exactly 11 characters enables the get-code button, which validates
  * the number and opens TzAuthCodeNewActivity for result 4444. When that activity returns OK,
  * onActivityResult requests an SMS code, enables the code field and starts a 60-second countdown.
- * getYuyinCode requests a voice code and shows a dialog instead. onLogin sends the number, the
- * typed code and the codeid saved from the last successful send, then hands the user, session id
- * and token to onAfterLogin; the fields userPhone, sendtype, verifyCodeId and isFirst carry state
- * between these steps.
+ * getYuyinCode requests a voice code, which enables the code field as well but shows a dialog
+ * instead of counting. onLogin sends the number, the typed code and the codeid saved from the last
+ * successful send, then hands the user, session id and token to onAfterLogin; the fields userPhone,
+ * verifyCodeId, isFirst and resendAllowedAt carry state between these steps and outlive the view.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -16,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -70,10 +71,20 @@
      */
     private String userPhone = "";
     /**
-     * Set to "0" by onGetVerifyCode before it launches the check activity, and to "1" by
-     * getYuyinCode; onActivityResult sends whichever value was set last.
-     */
-    private String sendtype = "0";
+     * The send types passed with a code request: "0" asks for an SMS code, "1" for a voice code.
+     */
+    private static final String SEND_TYPE_SMS = "0";
+    private static final String SEND_TYPE_VOICE = "1";
+    /**
+     * How long the get-code button stays blocked after a successful SMS send.
+     */
+    private static final long RESEND_WAIT_MS = 60000;
+    /**
+     * The SystemClock.elapsedRealtime value from which another SMS code may be requested, or 0
+     * when no wait is running. It is kept apart from the timer so that a view created during the
+     * wait can pick the countdown up where it stands.
+     */
+    private long resendAllowedAt = 0;
     private String verifyCode = "";
     /**
      * Holds the codeid from the most recent successful send; onLogin passes "" while it is null.
@@ -81,40 +92,54 @@
     private String verifyCodeId = "";
     String registerType = "4";
     /**
-     * Stays true until the first successful SMS send; while it is true, a failed send keeps the
-     * code field disabled, and after that a failure leaves the field enabled for the code already
-     * received.
+     * Stays true until the first successful send, SMS or voice; while it is true,
+     * refreshCodeControls keeps the code field disabled, and after that a failed send leaves the
+     * field enabled for the code already received.
      */
     boolean isFirst = true;
-    /**
-     * Written only by the voice-code path; onActivityResult uses its own local variable of the
-     * same name.
-     */
-    private String codeState = null;
-
-    /**
-     * Requests a voice code for the number in the field, but only when that number is non-empty
-     * and passes verifyPhone. On "0000" it stores the code and id and shows a dialog that is
-     * created once and reused. Unlike the SMS path it does not start the countdown or enable the
-     * code field.
+
+    /**
+     * Requests a voice code for the number in the field. Success enables the code field and shows
+     * a dialog that is created once and reused; unlike an SMS send it does not start the
+     * countdown.
      */
     public void getYuyinCode(View v) {
         userPhone = etUserName.getText().toString();
-        sendtype = "1";
+        sendCode(SEND_TYPE_VOICE);
+    }
+
+    /**
+     * Requests a code of the given type for userPhone, but only when that number is non-empty and
+     * passes verifyPhone. On "0000" it stores the code and id and updates the controls; a failure
+     * changes neither the wait nor the code field. Only an SMS send shows the progress dialog.
+     */
+    private void sendCode(final String sendType) {
+        final boolean isVoice = SEND_TYPE_VOICE.equals(sendType);
         if (!StringUtil.checkNull(userPhone) && StringUtil.verifyPhone(userPhone)) {
-            bindObservable(mAppClient.getAuthCodeSend(userPhone, registerType, sendtype),
+            if (!isVoice) {
+                showDialog("正在发送验证码，请稍后...");
+            }
+            bindObservable(mAppClient.getAuthCodeSend(userPhone, registerType, sendType),
                     new Action1<AuthCodeData>() {
                         @Override
                         public void call(AuthCodeData verifyCodeSendData) {
-                            codeState = verifyCodeSendData.getCode();
-                            if ("0000".equals(codeState)) {
+                            if (!isVoice) {
+                                closeDialog();
+                            }
+                            if ("0000".equals(verifyCodeSendData.getCode())) {
+                                isFirst = false;
                                 verifyCode = verifyCodeSendData.getAuth_code();
                                 verifyCodeId = verifyCodeSendData.getCodeid();
-                                if (null == mDialog) {
-                                    mDialog = new RegisterYuyinDialog(getActivity());
+                                if (isVoice) {
+                                    refreshCodeControls();
+                                    if (null == mDialog) {
+                                        mDialog = new RegisterYuyinDialog(getActivity());
+                                    }
+                                    mDialog.show();
+                                } else {
+                                    resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+                                    runCountDown();
                                 }
-                                mDialog.show();
-
                             } else {
                                 showToast(verifyCodeSendData.getMessage());
                             }
@@ -123,6 +148,9 @@
                     new ErrorAction(this) {
                         @Override
                         public void call(Throwable throwable) {
+                            if (!isVoice) {
+                                closeDialog();
+                            }
                             if (throwable instanceof ServiceErrorThrowable) {
                                 ServiceErrorThrowable serviceError = (ServiceErrorThrowable) throwable;
                                 // Service code "0115" is shown through the host activity's tip
@@ -173,8 +201,9 @@
             etUserName.setText(CaiboSetting.getStringAttr(getActivity(), "lastAccout_loginname", ""));
         }
 
-        // The code field stays disabled until a send succeeds in onActivityResult.
-        etVerifyCode.setEnabled(false);
+        // Sets both controls for the prefilled number and for any code sent before this view
+        // existed, and resumes a wait that is still running.
+        runCountDown();
         etVerifyCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -199,13 +228,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // This is only a length check: 10 or 12 characters disable the button, and the
-                // real format check is left to verifyPhone on click.
-                if (s.length() == 11) {
-                    btGetVerifyCode.setEnabled(true);
-                } else {
-                    btGetVerifyCode.setEnabled(false);
-                }
+                refreshCodeControls();
             }
 
             @Override
@@ -253,7 +276,6 @@
     void onGetVerifyCode() {
 
         userPhone = etUserName.getText().toString();
-        sendtype = "0";
         if (!StringUtil.verifyPhone(userPhone) || StringUtil.checkNull(userPhone)) {
             showToast("请输入正确的手机号");
             btGetVerifyCode.setEnabled(true);
@@ -266,15 +288,39 @@
     }
 
     /**
-     * Counts 60000 ms in 1000 ms ticks, showing whole seconds left. Integer division turns 57999
-     * ms into 57, so from about three seconds in, every tick rewrites the host's hint to offer the
-     * voice code. The timer is kept in a field so onDestroyView can cancel it.
-     */
-    private void startCountDown() {
-        timer = new CountDownTimer(60000, 1000) {
+     * The one place that decides whether the button and the code field can be used. The button
+     * needs a number of 11 characters and no wait in progress; this is only a length check, so 10
+     * or 12 characters disable it, and the real format check is left to verifyPhone on click. The
+     * code field opens with the first successful send of either type and then stays open.
+     */
+    private void refreshCodeControls() {
+        boolean waiting = SystemClock.elapsedRealtime() < resendAllowedAt;
+        btGetVerifyCode.setEnabled(!waiting && etUserName.getText().toString().length() == 11);
+        etVerifyCode.setEnabled(!isFirst);
+    }
+
+    /**
+     * Refreshes the controls and counts down whatever is left until resendAllowedAt, in 1000 ms
+     * ticks showing whole seconds; with nothing left no timer is started. Integer division turns
+     * 57999 ms into 57, so from about three seconds after a send, every tick rewrites the host's
+     * hint to offer the voice code. The timer is kept in a field so onDestroyView can cancel it,
+     * and an earlier timer is cancelled here so that only one ever runs.
+     */
+    private void runCountDown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        // Read before the refresh: if the wait ends between the two, the timer still finishes and
+        // refreshes again, so the button cannot be left disabled.
+        long wait = resendAllowedAt - SystemClock.elapsedRealtime();
+        refreshCodeControls();
+        if (wait <= 0) {
+            return;
+        }
+        timer = new CountDownTimer(wait, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                btGetVerifyCode.setEnabled(false);
                 btGetVerifyCode.setText(millisUntilFinished / 1000 + "秒");
                 if ((millisUntilFinished / 1000) <= 57) {
                     ((MGNewLoginActivity) getActivity()).codeTextTv.setText("收不到短信？试试");
@@ -284,7 +330,8 @@
 
             @Override
             public void onFinish() {
-                btGetVerifyCode.setEnabled(true);
+                resendAllowedAt = 0;
+                refreshCodeControls();
                 btGetVerifyCode.setText("获取验证码");
             }
         };
@@ -349,59 +396,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled check or any other request code sends nothing and leaves the button as it
-        // was. The send uses the userPhone and sendtype that onGetVerifyCode stored before
-        // launching.
+        // was. The send uses the userPhone that onGetVerifyCode stored before launching.
         if(requestCode==4444&&resultCode== Activity.RESULT_OK){
-            showDialog("正在发送验证码，请稍后...");
-            bindObservable(mAppClient.getAuthCodeSend(userPhone, registerType, sendtype), new Action1<AuthCodeData>() {
-                        @Override
-                        public void call(AuthCodeData verifyCodeSendData) {
-                            closeDialog();
-                            String codeState = verifyCodeSendData.getCode();
-                            if ("0000".equals(codeState)) {
-                                // Marks that one send has succeeded, swaps the button for the
-                                // countdown, and enables code entry.
-                                isFirst = false;
-                                btGetVerifyCode.setEnabled(false);
-                                etVerifyCode.setEnabled(true);
-                                startCountDown();
-                                verifyCode = verifyCodeSendData.getAuth_code();
-                                verifyCodeId = verifyCodeSendData.getCodeid();
-                            } else {
-                                showToast(verifyCodeSendData.getMessage());
-                                btGetVerifyCode.setEnabled(true);
-                                if (isFirst) {
-                                    etVerifyCode.setEnabled(false);
-                                }
-                            }
-                        }
-                    },
-
-                    new ErrorAction(this) {
-                        @Override
-                        public void call(Throwable throwable) {
-                            closeDialog();
-                            // Lets the user retry; the code field is disabled again only if no
-                            // send has succeeded yet.
-                            btGetVerifyCode.setEnabled(true);
-                            if (isFirst) {
-                                etVerifyCode.setEnabled(false);
-                            }
-                            if (throwable instanceof ServiceErrorThrowable) {
-                                ServiceErrorThrowable serviceError = (ServiceErrorThrowable) throwable;
-                                if (serviceError.getCode().equals("0115")) {
-                                    MGNewLoginActivity activity = (MGNewLoginActivity) getActivity();
-                                    activity.showTipDialog(serviceError.getMessage());
-                                } else {
-                                    showToast(serviceError.getMessage());
-                                }
-
-                            } else {
-                                super.call(throwable);
-                            }
-                        }
-
-                    });
+            sendCode(SEND_TYPE_SMS);
         }
 
     }
